The descriptor-building job in MultiActionTask (any kind other than 0 or 1) takes its count straight from index and indexes generatedDescriptor.e with it. If that count is negative or larger than the number of element names, a() fails with NegativeArraySizeException or ArrayIndexOutOfBoundsException. Neither error says which prefix or descriptor was involved, and the out-of-range case only fails partway through the loop. A bad count should be rejected before any work is done, with an IllegalArgumentException that names the prefix, the count and the valid range. Valid counts must keep producing exactly the same descriptors.

Any kind other than 0 or 1 falls into the default branch of a(). There the task casts source to a String prefix and target to kb.t_2, and takes the count from this.index. It allocates a SerialDescriptor array of that size and fills each slot from prefix + "." + generatedDescriptor.e[i]. Nothing compares the count with generatedDescriptor.e. The comment above the allocation admits this openly: a count above e's length throws ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException.

Both failures are a weak contract for this task. a() is the single entry point of an la.a_2, and it is probably called later than the place that built the task. So whoever reads the stack trace gets a bare JVM exception. It names neither the prefix nor the descriptor, only an index or a size. The out-of-range case is worse. The loop has already built and thrown away several descriptors before it reaches the slot that does not exist. That makes the failure look like a problem inside the element names rather than a wrong count passed at construction. I want the count checked against the available names before the array is allocated, and I want the error to carry the context needed to find the caller.

For an example with prefix "User" and e holding "id" and "name":
- A count of 3 today builds "User.id" and "User.name" and then throws ArrayIndexOutOfBoundsException at index 2. After the fix it throws IllegalArgumentException with the message "Descriptor count 3 for User is outside 0..2" before anything is built.
- A count of -1 today throws NegativeArraySizeException from the allocation. After the fix it throws the same kind of IllegalArgumentException, naming -1.
- A count of 2 still returns two descriptors named "User.id" and "User.name".
- A count of 0 still returns an empty array.

The bound follows from the loop itself. It reads e[i] for i from 0 up to count - 1, so every count from 0 to e.length inclusive is safe, and only counts outside that range fail. I do not make the check stricter, for example by demanding that count equal e.length. The current code deliberately allows building descriptors for a leading subset of the names, and some creator may rely on that.

I put the check in a small private static helper rather than inline in the switch. This keeps the default branch readable and gives the rule one place with its own explanation. Being static and private, it adds nothing to the surface other files can reach. It reads generatedDescriptor.e.length. The existing code already indexes e as an array, so length is available without assuming anything more about kb.t_2.

I considered checking in the four-argument constructor, so the failure would appear where the task is created. That would mean casting source and target for every kind at construction time. It would also move the existing ClassCastException behaviour earlier for tasks whose a() is perhaps never called. It would change more than the task asks for. Checking at the top of the default branch gives the clear message without touching construction. Kinds 0 and 1 are not affected at all. The callers I know of build kind 1 through the three-argument constructor and kind 0 with a colour value. Neither passes through this branch, so their behaviour stays the same.

IllegalArgumentException is the right type here. The count is an argument the creator supplied, and the task's own state is not at fault. Some code might catch the previous ArrayIndexOutOfBoundsException or NegativeArraySizeException specifically, but catching those for this job would be unusual, and the task asks for this difference. The comment above the allocation currently documents the old exceptions. It becomes false, so I rewrite it to state the valid range and keep the "User" / "id" naming example. The file's header comment says only that the default kind returns an array of descriptors. I extend it to mention the rejection, so the contract is visible at the top.

A test should pin down the boundaries:
- A count equal to e.length returns that many descriptors with the expected names.
- A count of 0 returns an empty array.
- A count of e.length + 1 throws IllegalArgumentException whose message contains the prefix and the count.
- A negative count throws IllegalArgumentException rather than NegativeArraySizeException.

Since kinds 0 and 1 are untouched, their existing tests need no change.

@@ -2,7 +2,8 @@
  * An la.a_2 whose a() does one of three jobs picked by kind. Kind 0 stores index in an int state
  * and writes it as a hex colour string. Kind 1 clears a boolean state and sends an IntPair with a
  * fixed text. Any other kind returns an array of SerialDescriptors named from a prefix; the other
- * two kinds return w9.x_2.a.
+ * two kinds return w9.x_2.a. For that descriptor kind the count must lie between 0 and the number
+ * of element names, otherwise a() throws IllegalArgumentException before building anything.
  */
 package app.chat.ui;
 
@@ -53,10 +54,10 @@
                 String prefix = (String) this.source;
                 kb.t_2 generatedDescriptor = (kb.t_2) this.target;
                 int count = this.index;
-                // count comes from index. If it is larger than generatedDescriptor.e, an
-                // ArrayIndexOutOfBoundsException is thrown; if it is negative, a
-                // NegativeArraySizeException is thrown. Each name is prefix + "." + element, so
-                // "User" and "id" give "User.id".
+                // count comes from index and must lie between 0 and generatedDescriptor.e.length;
+                // anything else is rejected with an IllegalArgumentException before the array is
+                // built. Each name is prefix + "." + element, so "User" and "id" give "User.id".
+                checkDescriptorCount(prefix, generatedDescriptor, count);
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[count];
                 for (int i = 0; i < count; i++) {
                     serialDescriptorArr[i] = a.a_2.N(prefix + "." + generatedDescriptor.e[i], ib.j_2.e, new SerialDescriptor[0]);
@@ -65,6 +66,20 @@
             }
         }
         return w9.x_2.a;
+    }
+
+    /**
+     * Rejects a descriptor count that does not fit the element names of the generated
+     * descriptor. A negative count, or one above the number of names, would otherwise surface
+     * as a NegativeArraySizeException or an ArrayIndexOutOfBoundsException that names neither
+     * the prefix nor the count.
+     */
+    private static void checkDescriptorCount(String prefix, kb.t_2 generatedDescriptor, int count) {
+        int available = generatedDescriptor.e.length;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Descriptor count " + count + " for " + prefix
+                    + " is outside 0.." + available);
+        }
     }
 
     /**
